Tapping a period row on the ticket quotes screen can open more than one ticket actions sheet. Each click builds and shows a new sheet, and the sheet is added without a usable tag, so nothing checks whether one is already open. A quick double tap can stack two identical sheets. A tap that arrives after the activity has saved its state would make the show call fail. The screen should show at most one actions sheet at a time. It should ignore clicks while one is open or while the activity can no longer accept fragment changes.

Today onClick runs the network check first. It then creates a TicketActionsSheet, fills a Bundle from the fields of owner.ticketQuotes plus the periodId this listener was built with, and calls show on the activity's support fragment manager. The tag passed to show is bottomSheet.getTag(). On a fragment that has just been constructed and never added, the tag is still null. The sheet therefore goes into the fragment manager with a null tag, and nobody can look it up afterwards. Nothing in the listener asks whether a sheet is already on screen, so every click produces one more.

The trouble shows with two taps in quick succession. The first tap passes the network check, builds sheet A and calls show. show only schedules a transaction. Before that transaction runs, the second tap is delivered. It passes the network check again and builds sheet B with the same values. Both transactions then run, and the user sees two stacked bottom sheets and has to dismiss the same thing twice. If each row has its own listener with a different periodId, the two sheets may even carry different PeriodID values, which is worse. There is a second case: a click handled after the activity has saved its instance state reaches show, and show throws IllegalStateException from the commit.

To fix this I give the sheet a stable identity. A public static SHEET_TAG constant holds the tag the sheet is shown under. A small isSheetOpen method asks the support fragment manager for a fragment with that tag. onClick returns early when isSheetOpen is true. I put that check before the network check on purpose. NetworkUtils.isNetworkAvailable is called with true as its second argument, which probably means it shows a message to the user when offline. If a sheet is already open, the click should do nothing at all rather than possibly nag about connectivity, so the cheaper and more decisive check goes first.

A tag check alone does not close the double-tap window. Because show only queues the transaction, findFragmentByTag would still return null for the second tap if that tap arrives before the queued transaction runs. So right after show I call executePendingTransactions on the same fragment manager. That runs the add immediately, and by the time the next click is dispatched the sheet is registered under SHEET_TAG and isSheetOpen sees it. I considered showNow, which does the same in one call. executePendingTransactions is older and certain to exist on whichever fragment library the activity uses, and it keeps the existing show call shape, so I prefer it.

For the saved-state case I check isStateSaved on the fragment manager before doing any work. When it is true, showing the sheet would throw, and there is no sensible way to defer it from a click listener. Returning quietly matches how the listener already treats a failed network check: nothing happens.

I deliberately avoid holding the fragment manager in a local variable. That would need an import of the fragment manager type, and I would have to guess which package the activity's getSupportFragmentManager returns. Calling owner.ticketQuotes.getSupportFragmentManager() each time costs nothing and keeps the file's imports as they are. isSheetOpen, the isStateSaved check and the show/execute pair all reach the manager the same way.

The Bundle-building part does not change. Every key, including the misspelt ones such as destNummber and latitiude, keeps its exact spelling, because TicketActionsSheet reads them by those strings. setArguments still happens before show, so the comment about arguments being attached before the fragment manager creates the sheet stays true. A fresh sheet and Bundle are still made for each accepted click, so the values still reflect the activity at that moment. The file header comment needs to say that clicks are ignored while a sheet is open or state is saved, and that the sheet is now shown under a fixed tag and committed immediately. The class Javadoc gets the same qualification.

As an example, take two taps on the same row within one frame while online. With the present lines, both taps pass the network check and two sheets with identical arguments are shown, tagged null. With the new lines, the first tap finds no fragment tagged SHEET_TAG, state not saved and the network available. It shows the sheet and executes the transaction at once. The second tap then finds the sheet under SHEET_TAG and returns before the network check, so exactly one sheet is open. In the second example a tap is delivered after onSaveInstanceState. Today that tap throws IllegalStateException from show. With the new lines, isStateSaved is true and onClick returns without building anything.

One edge case needs care. When the user dismisses the sheet, the DialogFragment removes itself through its own transaction. That may be committed asynchronously, so a tap landing in the same instant might still find the old sheet and be ignored once. That is a harmless lost tap, not a duplicate sheet. The tag value should be specific enough not to collide with other fragments in the activity. Other ticket screens probably still show their sheets with a null tag, so a name tied to this screen is safe. Sharing the tag across all listener instances of this class is intended, because a sheet opened from one period row should block another row's click too.

A test should pin down that a second click while the first sheet is attached adds no second fragment, and that the attached fragment is findable under SHEET_TAG right after the first click returns. It should check that a click with the manager's state saved adds nothing and does not throw. It should also check that the Bundle still carries PeriodID equal to the listener's periodId and HasOpenTrips as an int, so the argument contract with TicketActionsSheet is unchanged.

@@ -2,8 +2,11 @@
  * Opens a TicketActionsSheet for the ticket held by a TicketQuotes screen, using the same argument
  * keys as the other ticket screens. On this screen the values come from differently named fields,
  * such as showMakeItComplete, hasOpenTrips, destNumber and serviceList. Nothing happens when the
- * network check fails. A new sheet and Bundle are made per click, so the values reflect the
- * activity at that moment.
+ * network check fails, while a sheet opened by one of these listeners is still attached, or once
+ * the activity has saved its state. Otherwise a new sheet and Bundle are made per click, so the
+ * values reflect the activity at that moment. The sheet is shown under a fixed tag and its
+ * transaction is run at once, so a second tap arriving right after the first still finds it and
+ * does not stack another sheet on top.
  */
 package app.listeners;
 
@@ -16,7 +19,7 @@
 import app.ticket.TicketActionsSheet;
 
 /**
- * Listener that opens a TicketActionsSheet for the ticket when clicked
+ * Listener that opens a TicketActionsSheet for the ticket when clicked, unless one is already open
  */
 public class PeriodClickListener3 implements View.OnClickListener {
     /**
@@ -28,6 +31,11 @@
      * Kept from construction and passed as PeriodID.
      */
     public final String periodId;
+    /**
+     * Fragment tag the sheet is shown under, shared by every instance so that an open sheet from
+     * any period row can be found again.
+     */
+    public static final String SHEET_TAG = "TicketQuotesActionsSheet";
 
 
 
@@ -36,8 +44,27 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Reports whether a sheet shown by one of these listeners is still attached to the
+     * ticketQuotes activity.
+     */
+    public boolean isSheetOpen() {
+        return owner.ticketQuotes.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A sheet for this screen is already open (for example after a double tap), so the click
+        // is ignored before the network check rather than stacking a second sheet.
+        if (isSheetOpen()) {
+            return;
+        }
+
+        // Once the activity has saved its state, show() would throw, so the click is ignored.
+        if (owner.ticketQuotes.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         // Returns before building anything when the network check fails.
         if (!NetworkUtils.isNetworkAvailable(owner.ticketQuotes.getApplicationContext(), true)) {
@@ -88,8 +115,11 @@
         // manager creates it.
         bottomSheet.setArguments(bundle);
 
-        bottomSheet.show(owner.ticketQuotes.getSupportFragmentManager(),
-                bottomSheet.getTag());
+        // Shown under SHEET_TAG rather than getTag(), which is still null before the sheet is added.
+        bottomSheet.show(owner.ticketQuotes.getSupportFragmentManager(), SHEET_TAG);
+        // show() only schedules the transaction; running it now makes the sheet findable by tag
+        // before the next click is handled.
+        owner.ticketQuotes.getSupportFragmentManager().executePendingTransactions();
     }
 
 
